The rules for which tag group properties matter in which mode exist only as links handed to a configuration property model. Code that holds just a group's mode and driving comparison cannot ask whether the leased rate, the driving expression or the one-shot setting means anything for that group, and has to restate the rules itself. Make it possible to ask this about a single property, and to get all relevant properties for a given mode and comparison. Unset values should count as their defaults. The answers must always agree with what gets registered, and registration itself must not change.

The register method is where this class says which properties depend on which. It ties LeasedRate to Mode being Driven or Leased, ties DrivingExpression and DrivingComparison to Mode being Driven, and ties DrivingComparisonValue and OneShot to DrivingComparison having one of the values from ScanClassComparison.comparisonValues(). All of that is written as literal arguments to addDependantProperties, so the knowledge goes into a model and cannot be read back from this class in any other form.

That is awkward for code that works with a tag group and not with a property editor. The gateway's driven group reads DrivingExpression and DrivingComparisonValue, and the legacy upgrader sets OneShot, LeasedRate and the comparison properties. If any such code wants to know whether a value it holds is meaningful, it has to write the mode tests again, and nothing keeps that second version in step with register. The two methods I want are isApplicable, for one property, and applicableProperties, for the whole set.

The obvious shortcut is to write isApplicable as a free-standing set of conditions next to register. I reject it because it creates, inside the class, the very duplication I want to spare callers. Instead the trigger modes and the dependent properties become private constants, and both register and isApplicable read them. Someone who later gives LeasedRate a sibling changes one array, and both the model and the query follow.

Another option is to ask the model itself, since it receives the links. That forces every caller to build or find a model before asking a simple question, and it relies on the model offering a lookup, which I would still have to check. The rules belong to the property definitions, so a static query beside them is the smaller and more direct answer.

I also consider a small link type holding a controller, its triggers and its dependants, with register looping over a table of them. The controllers have different value types, so the loop needs a generic helper to satisfy the compiler, and the Driven link would have to move from the single-value form to the list form. Three links do not justify that. Keeping the three calls as they stand, with constants in place of literals, leaves the model receiving the same controllers, the same trigger values and the same dependants in the same order.

The second level needs care. DrivingComparisonValue and OneShot hang off DrivingComparison, which is itself relevant only under Driven. A query that looks only at the comparison would say that OneShot matters for a Leased group whose comparison happens to be Equal, although the property controlling it is not in play at all. So for these two, isApplicable first asks whether DrivingComparison applies in the given mode, and only then whether the comparison is among comparisonValues().

Take OneShot with mode Leased and comparison Equal. In the present code the only expression of the rule is a pair of nested links, and a caller has to follow both by hand to reach the answer. With the new method the property is found in the comparison group, DrivingComparison is checked against Leased, that check gives false, and the result is false whatever comparisonValues() holds. With mode Driven the first check gives true, and the result then depends on whether Equal is one of the comparison values, which it probably is.

LeasedRate is simpler. With mode Leased or Driven, isApplicable gives true, because both are in the trigger array that register passes on. With Direct it gives false. The comparison argument plays no part here, so a caller with no comparison at hand can pass null without affecting the answer.

Null deserves a deliberate rule, because a group's configuration may well leave a property unset. The gateway's tag group already falls back to Direct when Mode is absent, so a null mode should mean Direct here as well. For the comparison the choice matters more: a plain membership test on null simply fails, whereas an unset DrivingComparison really means Equal. Substituting the default avoids a wrong no for a Driven group that never stored a comparison. I name the two defaults once and use them in the property definitions as well, so the query cannot assume a different default from the one the property declares. Their values stay Direct and Equal.

Initialisation order matters in a class made of static fields. The default constants have to sit above the properties that use them, and the arrays of dependants have to come after the last property they mention, or they would capture nulls or fail to compile as forward references. That is why the mode constants go beside CATEGORY and the property groups go after the definitions.

The new fields must not leak into values(), which collects fields through PropertyUtils with Property.class as the type. None of them is itself a Property: they are two modes, a comparison and arrays. The class already has private String constants that are not properties, so the lookup presumably filters by type and skips these as well. It is still worth checking that the result of values() is the same as before.

For a property that none of the links mentions, such as Name, isApplicable returns true, since nothing restricts it. This also holds for a property defined in some other class, and the comment says so, because this class has no ground to rule it out. applicableProperties walks values() and keeps what passes, so its order is the order of values(), and each call returns a fresh list that the caller may change.

Tests should pin the answers for LeasedRate and DrivingExpression under Direct, Driven and Leased, and for OneShot under Leased and Driven with each of the comparison values. They should check that null arguments give the same results as Direct and Equal passed explicitly. One test should register into a model and confirm that its dependants match the query for every mode, because that agreement is the whole point of sharing the constants.

@@ -15,7 +15,9 @@
 import com.garvozo.ignition.common.config.PropertyUtils;
 import com.garvozo.ignition.common.sqltags.model.types.ScanClassComparison;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonTagGroupProperties {
 
@@ -25,6 +27,19 @@
      */
     private static final String PROP_NAME_BASE = "Tags.TagGroups.Common.";
     private static final String CATEGORY = PROP_NAME_BASE + "Category";
+
+    /**
+     * The defaults of the two controlling properties. isApplicable also falls back to them when a
+     * group has no value set.
+     */
+    private static final TagGroupMode DEFAULT_MODE = TagGroupMode.Direct;
+    private static final ScanClassComparison DEFAULT_COMPARISON = ScanClassComparison.Equal;
+
+    /**
+     * The Mode values that bring the dependant properties into play.
+     */
+    private static final TagGroupMode[] LEASED_RATE_MODES = {TagGroupMode.Driven, TagGroupMode.Leased};
+    private static final TagGroupMode DRIVING_MODE = TagGroupMode.Driven;
 
     public static final Property<String> Name = new BasicDescriptiveProperty<>(
             "name",
@@ -61,7 +76,7 @@
             PROP_NAME_BASE + "mode",
             CATEGORY,
             TagGroupMode.class,
-            TagGroupMode.Direct
+            DEFAULT_MODE
     );
 
     /**
@@ -83,7 +98,7 @@
             PROP_NAME_BASE + "drivingComparison",
             CATEGORY,
             ScanClassComparison.class,
-            ScanClassComparison.Equal
+            DEFAULT_COMPARISON
     );
 
     public static final Property<Double> DrivingComparisonValue = new BasicDescriptiveProperty<>(
@@ -102,6 +117,19 @@
             Boolean.FALSE
     );
 
+    /**
+     * The properties covered by each dependant link. Both register and isApplicable read these
+     * groups, so the two always follow the same rules. They must stay below the definitions they
+     * refer to.
+     */
+    private static final Property<?>[] LEASED_RATE_DEPENDANTS = {LeasedRate};
+    private static final Property<?>[] DRIVING_DEPENDANTS = {DrivingExpression, DrivingComparison};
+
+    /**
+     * These depend on the value of DrivingComparison, and through it on the mode.
+     */
+    private static final Property<?>[] COMPARISON_DEPENDANTS = {DrivingComparisonValue, OneShot};
+
     public static Property<?>[] values() {
         return PropertyUtils.values(CommonTagGroupProperties.class, Property.class);
     }
@@ -115,20 +143,57 @@
         // among its trigger values.
         model.addDependantProperties(
                 Mode,
-                Arrays.asList(TagGroupMode.Driven, TagGroupMode.Leased),
-                Arrays.asList((Property<?>)LeasedRate));
+                Arrays.asList(LEASED_RATE_MODES),
+                Arrays.asList(LEASED_RATE_DEPENDANTS));
 
         // This single-value form ties the expression and comparison to Mode equal to Driven only.
         model.addDependantProperties(
                 Mode,
-                TagGroupMode.Driven,
-                Arrays.asList((Property<?>)DrivingExpression, DrivingComparison));
+                DRIVING_MODE,
+                Arrays.asList(DRIVING_DEPENDANTS));
 
         // A second level of dependence. DrivingComparisonValue and OneShot hang off
         // DrivingComparison, which itself depends on Driven mode.
         model.addDependantProperties(
                 DrivingComparison,
                 Arrays.asList(ScanClassComparison.comparisonValues()),
-                Arrays.asList((Property<?>)DrivingComparisonValue, OneShot));
+                Arrays.asList(COMPARISON_DEPENDANTS));
+    }
+
+    /**
+     * Tells whether a property has any meaning for a group with the given mode and driving
+     * comparison, by the same links that register sets up. A null mode or comparison counts as
+     * that property's default. A property that no link mentions is always applicable.
+     */
+    public static boolean isApplicable(Property<?> property, TagGroupMode mode, ScanClassComparison comparison) {
+        TagGroupMode effectiveMode = mode == null ? DEFAULT_MODE : mode;
+        ScanClassComparison effectiveComparison = comparison == null ? DEFAULT_COMPARISON : comparison;
+
+        if (Arrays.asList(LEASED_RATE_DEPENDANTS).contains(property)) {
+            return Arrays.asList(LEASED_RATE_MODES).contains(effectiveMode);
+        }
+        if (Arrays.asList(DRIVING_DEPENDANTS).contains(property)) {
+            return effectiveMode == DRIVING_MODE;
+        }
+        if (Arrays.asList(COMPARISON_DEPENDANTS).contains(property)) {
+            // The comparison only counts while DrivingComparison is itself applicable.
+            return isApplicable(DrivingComparison, effectiveMode, effectiveComparison)
+                    && Arrays.asList(ScanClassComparison.comparisonValues()).contains(effectiveComparison);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the properties from values(), in the same order, that are applicable to the given
+     * mode and driving comparison. Each call returns a new list.
+     */
+    public static List<Property<?>> applicableProperties(TagGroupMode mode, ScanClassComparison comparison) {
+        List<Property<?>> applicable = new ArrayList<>();
+        for (Property<?> property : values()) {
+            if (isApplicable(property, mode, comparison)) {
+                applicable.add(property);
+            }
+        }
+        return applicable;
     }
 }
